The voucher screen tests do not reliably check what they claim to. The page helper takes a fragment by its index in the fragment manager's list, which follows attach order rather than pager position, and its view may not exist yet. The comma-decimal case switches the locale only once the screen is open, when the expense row may already be formatted, so a locale mistake could pass. Each check should look at the page it names, and every amount in the locale case should be formatted under the German locale. Balance, both pages and the empty notice should all be covered.

The weak spot is in how these tests choose what they look at. The helper page moves the pager, calls AppRunner.settle(300), and then reads getSupportFragmentManager().getFragments().get(position). That treats the fragment manager's list as if it were the pager's list of pages. The support library makes no such promise: the list holds the fragments added to the manager, in the order they were added, and any other fragment added there takes up an index too.

Today the two orders probably agree, because a pager that starts on its first page normally adds that page first and its neighbour second. It is still a coincidence that the helper depends on. Suppose the second page were added first. With the data in balanceIncomeAndExpense, page(vouchers, 0) would return the expense view, which has one row, while the test waits for exactly two. The wait would fail with "the income" as its label, although the screen itself was right. Asking by pager position gives the expense view in either order.

The helper also returns fragment.getView() after a fixed pause and nothing else. If the view has not been created by then, the caller receives null and the next findViewById throws, which says nothing about vouchers. The file already has the right tool for this in MeTab.until, so I want the helper to wait for the adapter to have the page, and later for the view to be there. I keep the pause of 300 after setCurrentItem, because the pager may still be moving and the pages load their rows separately; it just stops being the only thing that protects the lookup.

To get the fragment for a position I go through the pager's own PagerAdapter. The stock fragment adapters return the fragment they already hold when instantiateItem is called for an existing position, and create one only if there is none. The call belongs between startUpdate and finishUpdate, because the adapter may open a transaction that has to be committed. By then setCurrentItem has selected the page, so it should already be held. I am assuming the screen uses one of those stock adapters or a subclass that keeps this behaviour; that is probably so, but it still has to be checked.

I considered finding the fragment by its tag. That would tie the test to a naming scheme private to one adapter class, and the state-saving adapter does not set such tags at all. Picking the fragment whose user-visible hint is set is another option, but that hint says which page the pager currently regards as primary, so a late layout could still hand back the wrong page. Asking the adapter for a position states exactly what the helper means.

The second problem is in amountsShowUnderACommaDecimalLocale. It opens the screen, then sets Locale.GERMANY, then asks for the expense page. Its comment says this happens before the expense page loads, but nothing enforces that. A ViewPager by default keeps one page on each side of the current one, so the expense page, being second, is normally built along with the first, and its request may well be answered before the locale changes.

That makes the check capable of passing for the wrong reason. Take the expense of 11.5 and imagine the screen formatting it with a plain two-decimal format in the default locale. If the row is bound before the switch and the starting locale uses a point, the text holds "11.50" and the test passes despite the mistake. With the locale switched before the menu is tapped, the same faulty code produces "11,50", and the contains check fails as it should.

So the order has to be: open the Me tab, switch the locale, then go into the voucher screen. The present openVouchers does both steps in one call, so I split it into an overload that takes a MainActivity already showing the Me tab, with the Member version delegating to it. The other two tests keep calling the Member version. I leave opening the main screen outside the German window on purpose, because signing in and loading the tab are not what this case is about. The finally block still restores the previous locale.

Once the whole screen opens under the German locale, the balance header is formatted there as well, and it is an amount like any other. This member has an availablePoint of 0, which is enough to tell the difference: locale-dependent formatting would give "￥0,00", while the wanted text is "￥0.00". I wait for that text before moving to the expense page. I also assert at the end that the default locale is still German, since a screen that quietly reset it would make both amounts meaningless. If the header does turn out to depend on the locale, this case exposes a real fault in the screen, not in the test.

In balanceIncomeAndExpense I want the lookup itself pinned down. After the expense row is checked, asking for position 0 again must return the very same view as before, and its rows must come back equal to the ones first read. I wait for the rows instead of comparing at once, in case the page reloads when it is shown again. I also check the second income row, 2024-04-01, so that the order is confirmed for both entries and not just the top one.

The empty case looks only at position 0 today, the one index where an ordering error is least likely to show. A member with no voucher entry has no expenses either, so I run the same three checks on both positions: the notice is visible, its text is "您还没有相关的收支明细！", and there are no rows. The wording speaks of income and expenses together, so the second page probably shares it, though that is an expectation the run has to confirm.

No existing assertion is dropped or loosened; the waits and checks that stand today remain, and some apply to more pages. The comments need care too. The one claiming the locale is switched before the expense page loads becomes false, the remark that the income page shows the notice becomes incomplete, and the summary at the top of the file should describe both pages and the position-based lookup.

@@ -2,15 +2,19 @@
  * Tests the voucher screen. Each test creates a new member and writes that member's voucher
  * summary (availablePoint plus income and expense arrays) into MeTab.store().vouchers under the
  * state lock, then opens the screen from the Me tab menu. The balance header and each ViewPager
- * page load separately, so checks wait with MeTab.until. The cases cover row order and date
- * labels, two-decimal amounts under a comma-decimal locale, and the empty notice with a zero
- * balance.
+ * page load separately, so checks wait with MeTab.until. A page is looked up by its place in the
+ * pager, not by the order in which fragments were attached. The cases cover row order and date
+ * labels, two-decimal amounts on a screen opened under a comma-decimal locale, and the empty
+ * notice on both pages with a zero balance.
  */
 package com.quatetix.mysystem.center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -42,19 +46,33 @@
     }
 
     private static MyVoucherActivity openVouchers(Member m) {
-        MainActivity main = MeTab.open(m);
+        return openVouchers(MeTab.open(m));
+    }
+
+    /** Opens the voucher screen from a Me tab that is already showing. */
+    private static MyVoucherActivity openVouchers(MainActivity main) {
         MeTab.tapMenu(main, "我的代金券");
         return MeTab.follow(main, MyVoucherActivity.class);
     }
 
-    /** The list of the voucher page shown at position. */
+    /**
+     * Shows the voucher page at position and returns its view. The pager's adapter is asked for the
+     * page, because getFragments is ordered by attaching and not by position in the pager.
+     */
     private static View page(MyVoucherActivity vouchers, int position) {
         ViewPager pager = vouchers.findViewById(R.id.ahvp_my_voucher);
+        MeTab.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position,
+                "the pager page " + position);
         pager.setCurrentItem(position);
-        // Settling gives the pager time to attach the fragment for position before getFragments is
-        // read.
+        // Settling gives the pager time to finish moving to the page.
         AppRunner.settle(300);
-        android.support.v4.app.Fragment fragment = vouchers.getSupportFragmentManager().getFragments().get(position);
+        // A fragment adapter hands back the fragment it already holds for a position. The call has
+        // to stand between startUpdate and finishUpdate.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        MeTab.until(() -> fragment.getView() != null, "the view of page " + position);
         return fragment.getView();
     }
 
@@ -82,10 +100,15 @@
         // Income was added April then May, yet the first row is the 2024-05-01 entry, so the later
         // entry is listed first.
         assertTrue(rows.toString(), rows.get(0).contains("获得日期：2024-05-01 10:00:00"));
+        assertTrue(rows.toString(), rows.get(1).contains("获得日期：2024-04-01 10:00:00"));
 
         View expense = page(vouchers, 1);
         MeTab.until(() -> MeTab.rows(expense.findViewById(R.id.rv_common)).size() == 1, "the expense");
         assertTrue(MeTab.rows(expense.findViewById(R.id.rv_common)).get(0).contains("使用日期：2024-05-03 10:00:00"));
+
+        // Going back to the first position must give the same income page with the same rows.
+        assertSame("the income page", income, page(vouchers, 0));
+        MeTab.until(() -> rows.equals(MeTab.rows(income.findViewById(R.id.rv_common))), "the income again");
     }
 
     @Test
@@ -96,16 +119,22 @@
             expense.add(Envelopes.obj("type", 2, "createTime", "2024-05-03 10:00:00", "shopPoint", 11.5));
             MeTab.store().vouchers.put(m.no, Envelopes.obj("availablePoint", 0, "income", new JSONArray(), "expense", expense));
         }
-        MyVoucherActivity vouchers = openVouchers(m);
-        // The locale is switched after the screen opens but before the expense page loads. German
-        // formatting would turn 11.5 into "11,50", so the check requires "11.50" regardless of
-        // locale. The old locale is restored in finally for the rest of the JVM.
+        MainActivity main = MeTab.open(m);
+        // The pager may build the expense page as soon as the screen opens, so the locale is
+        // switched before the menu is tapped. German formatting would turn 11.5 into "11,50" and 0
+        // into "0,00", so the checks require "11.50" and "0.00" regardless of locale. The old
+        // locale is restored in finally for the rest of the JVM.
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
+            MyVoucherActivity vouchers = openVouchers(main);
+            MeTab.until(() -> "￥0.00".equals(((TextView) vouchers.findViewById(R.id.tv_voucher_total_amount)).getText().toString()),
+                    "the balance under the comma locale");
             View expensePage = page(vouchers, 1);
             MeTab.until(() -> MeTab.rows(expensePage.findViewById(R.id.rv_common)).size() == 1, "the expense");
             assertTrue(MeTab.rows(expensePage.findViewById(R.id.rv_common)).get(0).contains("11.50"));
+            // Had the locale been reset on the way, the amounts above would prove nothing.
+            assertEquals(Locale.GERMANY, Locale.getDefault());
         } finally {
             Locale.setDefault(before);
         }
@@ -113,14 +142,17 @@
 
     @Test
     public void aMemberWithoutVouchersSeesTheEmptyNotice() {
-        // This member has no voucher entry, so the balance reads ￥0.00 and the income page shows
-        // the empty notice with no rows.
+        // This member has no voucher entry, so the balance reads ￥0.00 and the income and expense
+        // pages both show the empty notice with no rows.
         MyVoucherActivity vouchers = openVouchers(MeTab.newMember("无代金券"));
         MeTab.until(() -> "￥0.00".equals(((TextView) vouchers.findViewById(R.id.tv_voucher_total_amount)).getText().toString()),
                 "the zero balance");
-        View income = page(vouchers, 0);
-        MeTab.until(() -> income.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, "the empty notice");
-        assertEquals("您还没有相关的收支明细！", ((TextView) income.findViewById(R.id.tv_record)).getText().toString());
-        assertEquals(0, MeTab.rows(income.findViewById(R.id.rv_common)).size());
+        for (int position = 0; position < 2; position++) {
+            View empty = page(vouchers, position);
+            MeTab.until(() -> empty.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE,
+                    "the empty notice on page " + position);
+            assertEquals("您还没有相关的收支明细！", ((TextView) empty.findViewById(R.id.tv_record)).getText().toString());
+            assertEquals(0, MeTab.rows(empty.findViewById(R.id.rv_common)).size());
+        }
     }
 }
